Eating poop always leaves exactly one triponalius planks item, and that amount is fixed inside the item class. There is no way to register a variant that gives more planks, or none at all, without copying the whole class. Players are also never told that eating it leaves planks behind, because the tooltip only shows the two flavour lines. Please make the per-use planks amount something the item is built with, keep today's amount of one as the default, and have the tooltip state how many planks each use leaves when it leaves any.

Today the finish-use method builds its reward as a bare `new ItemStack(TahomniaModBlocks.TRIPONALIUS_PLANKS.get())`, which is a stack of one. That stack either replaces the emptied stack in hand or goes into the player's inventory. The comment above it says as much: one planks item for each finished use. The header comment of the class also promises "one triponalius planks block item". The amount is a literal baked into the method, so any other amount means a second class with the same body.

The item is registered as `PoopItem::new`, a no-argument constructor reference. That has to keep compiling and keep producing today's item. So I keep a no-argument constructor that delegates to a new one taking the count, with one as the default. A `final int` field holds the value, and a small getter exposes it so procedures or other items can read it. The whole Properties chain stays in the counted constructor untouched: tab, stack size 9, rarity and food values.

I pass the amount through the constructor and not through a static constant or a config lookup. A constant would still force one value for every registration. A config value would bring in a settings file the mod does not have here and that saved worlds or servers might come to rely on. A constructor argument is local, immutable, and fits how the item is already built.

A negative count makes no sense as a stack size, so the counted constructor rejects it with an IllegalArgumentException after `super` runs. The check has to come after `super` because Java forbids statements before it. That is harmless here, since the field is assigned only once the check passes. Zero is allowed and means "no reward". An `ItemStack` of count zero is empty, so in the branch where the eaten stack is empty after `super`, returning `retval` still hands back an empty stack. That matches what returning the empty `itemstack` would give, so the hand simply clears. The other branch needs care, though. Handing an empty stack to `m_36054_` and then possibly to `m_36176_` is pointless at best. So I add `rewardCount > 0` in front of the `instanceof Player` test and skip the give entirely. The creative skip through `m_150110_().f_35937_` and the drop fallback when `m_36054_` returns false stay as they are for positive counts.

Non-Player users still get nothing, as the existing comment says, and I leave that alone. Dropping items for mobs is a separate behaviour change. The comments in the method and at the head of the class are updated so they describe a configured number of planks instead of one, and mention that zero gives none.

For the tooltip, `m_7373_` currently appends "Strange food" and "maybe my beef is rotten?" after the parent's lines. I add a third line after those two, built with the same `Component.m_237113_` literal call: "Leaves N triponalius planks behind", with N set to the count. The line appears only when the count is above zero, so a no-reward variant does not advertise a reward it never gives. The two flavour lines keep their text and their order. The new line sits strictly after them.

Worked examples. With the default registration and a stack of three in a survival player's hand, the parent handling probably shrinks the stack to two. Today the player's inventory then gains one planks item and the hand keeps two poop. With the new lines, the count is one, so the same single planks item goes to the inventory and the outcome is identical. The tooltip now reads the two flavour lines followed by "Leaves 1 triponalius planks behind". For a variant built as `new PoopItem(4)` holding a single item, the stack is probably emptied by the parent. The method returns `retval`, which now holds four planks, so the hand ends up with four planks where before it could only ever hold one. For `new PoopItem(0)` with a stack of two, nothing is given and the hand keeps the remaining stack. The tooltip shows only the two flavour lines.

Tests should pin down several things. The no-argument constructor yields a count of one. A negative count throws. A finished use with count four and a single item returns a four-planks stack. A finished use with count zero on a larger stack leaves the inventory unchanged. The tooltip gains the reward line only for positive counts, and the line comes after the existing two. The existing creative behaviour also needs a check: a player with `f_35937_` set and a non-empty remaining stack receives nothing, whatever the count.

Nothing else in the class needs to move. The use animation, the `m_8096_` override and the selected-tick procedure in `m_6883_` have no link to the reward. The finish procedure still runs right after `super`, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * An epic-rarity food item that stacks to 9 in its own tab, with a crossbow use animation, a
- * two-line tooltip and two procedure hooks. When a use finishes, m_5922_ runs the parent handling
- * and the finish procedure, then gives the user one triponalius planks block item. m_6883_ runs a
- * second procedure on each tick in which the stack is the selected one.
+ * tooltip and two procedure hooks. When a use finishes, m_5922_ runs the parent handling and the
+ * finish procedure, then gives the user a configured number of triponalius planks block items
+ * (one by default, none when built with zero). m_6883_ runs a second procedure on each tick in
+ * which the stack is the selected one.
  */
 package net.mcreator.tahomnia.item;
 
@@ -26,9 +27,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PoopItem extends Item {
+	// Number of triponalius planks handed out for each finished use.
+	private final int rewardCount;
+
 	public PoopItem() {
+		this(1);
+	}
+
+	public PoopItem(int rewardCount) {
 		super(new Item.Properties().m_41491_(TahomniaModTabs.TAB_POOPY_WAY_TAB).m_41487_(9).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(99).m_38758_(99f).m_38765_().m_38767_()));
+		if (rewardCount < 0)
+			throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+		this.rewardCount = rewardCount;
+	}
+
+	public int getRewardCount() {
+		return rewardCount;
 	}
 
 	@Override
@@ -46,23 +61,26 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Strange food"));
 		list.add(Component.m_237113_("maybe my beef is rotten?"));
+		if (rewardCount > 0)
+			list.add(Component.m_237113_("Leaves " + rewardCount + " triponalius planks behind"));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The reward stack is created before super runs and holds one planks item for each
-		// finished use.
-		ItemStack retval = new ItemStack(TahomniaModBlocks.TRIPONALIUS_PLANKS.get());
+		// The reward stack is created before super runs and holds rewardCount planks items for
+		// each finished use; a count of zero makes it empty and no reward is given.
+		ItemStack retval = new ItemStack(TahomniaModBlocks.TRIPONALIUS_PLANKS.get(), rewardCount);
 		super.m_5922_(itemstack, world, entity);
 		PoopIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(entity);
 		// If the stack is empty after super, the planks are returned so that they replace it in
 		// hand. Otherwise the original stack is kept, and for a Player the planks go to the
 		// inventory, or are dropped when m_36054_ returns false. The give is skipped when
-		// m_150110_().f_35937_ is true, and non-Player users get nothing.
+		// m_150110_().f_35937_ is true or when rewardCount is zero, and non-Player users get
+		// nothing.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player) {
+			if (rewardCount > 0 && entity instanceof Player player) {
 				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
 			}
